A caller of RequestJob hears about a long press at the moment it is recognised and then hears nothing more. The job keeps consuming events until the pointer goes up, but that moment is never reported, so anything a caller shows while the press is held has no reliable cue to go away. Callers should be able to ask, optionally, to be told when a recognised long press is over. This should work for the first and the second press, and also when the sequence is cancelled while the pointer is held. Existing callers must see no difference.

When awaitLongPressOrUp returns StateChange, run calls onSuccess with the down position, lets consumeUntilUp swallow the remaining events, launches a continuation that works on cache, and returns. So the job knows exactly when the held pointer goes up, because that is when consumeUntilUp returns. It passes this on only to the cache continuation. None of the callbacks in the constructor is told about it.

This matters for any caller that treats a long press as a state with a duration, such as a preview that stays open while the pointer is down. Such a caller can open the preview in onSuccess but has no matching signal for closing it. It could watch pointer events itself, but the job has already taken over the press, so a second observer would repeat work that is done here and might disagree with it about when the press ends.

The same branch exists twice, once for the first press and once for the second. The two copies differ only in which down event supplies the position, which job the continuation is chained after, and which continuation class is launched. If I add the end notification to each copy separately, I have two places that must agree on ordering and on cancellation. I therefore move the wait into one private function, awaitRelease, and let both presses call it.

The awkward part of sharing this code is that a long press does not merely produce a value, it ends run. The two other outcomes are an up event or null. I could return a small result type with three cases, but then each call site would need another when on top of the one inside the function. Instead awaitRelease is inline and takes a lambda of type () -> Nothing. The call site launches its own continuation in that lambda and then returns from run directly, so the compiler guarantees that a long press never continues into the release code.

An inline function also saves me from naming types that this code never spells out. The return type is inferred from the change property and from awaitUpOrCancel, exactly as it is inferred for resolvedFrame and secondUp today. The null checks that follow each wait keep working as they are.

Cancellation needs the most care. If the coroutine that executes run is cancelled while the pointer is still held, consumeUntilUp probably throws a CancellationException, and code placed plainly after it never executes. A preview opened by onSuccess would then stay open. So I call the new callback, onLongPressEnd, from a finally block around the wait. Once onSuccess has returned normally, exactly one onLongPressEnd follows, whether the pointer goes up or the wait is aborted. If onSuccess itself throws, the try block has not been entered, and no end is reported for a press whose start failed.

I also keep the lambda inside the try block. The non-local return passes through finally, in the same way as a return inside Mutex.withLock does. The order on a normal up is therefore: consumeUntilUp returns, the cache continuation is launched, onLongPressEnd is called, and run returns. This matches the second release, where onFailure is documented as being called after its continuation is launched. It also means that an exception from onLongPressEnd cannot prevent the cache continuation from being launched. On cancellation the continuation is skipped, as it is now, and only the callback is added.

As an example, take a first press at position (10, 20) that is held long enough and then released, with onSuccess set. Under the present lines the caller gets onSuccess with a Duration2 for (10, 20), and after the up event only ExerciseFeedbackContinuation is launched. Under the new lines a caller that supplies onLongPressEnd gets the same onSuccess, then the same launch, then one onLongPressEnd call. If run is cancelled before the up event, the present lines report nothing after onSuccess, while the new ones still report the end.

The second press behaves likewise. Suppose it goes down at (12, 21) and turns into a long press. onSuccess receives the position for (12, 21), SecondLongPressContinuation is launched after secondJob, and onLongPressEnd follows. Neither onFailure nor onFallback is called in that branch today, and I leave that alone. A short press, or a cancel before the long press is recognised, never reaches the try block, so onLongPressEnd stays silent there.

For compatibility, the new constructor parameter comes last and defaults to null. RequestStarter constructs a RequestJob, and that call keeps compiling whether it passes its arguments by position or by name. With null, the finally block does nothing. One small difference remains: the Duration2 for the down position is now built before the wait instead of after recognition, and also when onSuccess is null. A down event is probably an immutable snapshot, so the value should be the same, but it is worth confirming that position is not updated in place.

The callback takes no position. consumeUntilUp is called here without using any result, so I have no up position to hand over, and inventing one from the down event would mislead callers. The header comment also needs attention, because it says that run returns as soon as a callback fires. That is already inaccurate for onSuccess, since run goes on waiting for up, and it would be more confusing with a callback that fires at the end of that wait.

A test should pin down the order of onSuccess, the launched continuation and onLongPressEnd, for a long first press and for a long second press. It should cancel run between recognition and up, and expect exactly one onLongPressEnd. It should also check that a short press and a press cancelled early produce none, and that with onSuccess null the wait still ends in a plain release or cancel. Finally, a job built without the new argument should deliver the same callbacks as before.

@@ -3,8 +3,9 @@
  * press goes to onSuccess, a second release within the timeout goes to onFailure, and onFallback
  * covers the other completed first releases. Each stage launches a continuation through
  * OnStartListener.launchAfter, chained after a job that resets cache, so cache updates stay
- * ordered behind that reset. run returns as soon as a callback fires or the first press is
- * cancelled.
+ * ordered behind that reset. run returns as soon as a release callback fires or the first press
+ * is cancelled. After onSuccess it keeps going until the pointer is up, and onLongPressEnd then
+ * reports that the long press is over.
  */
 package app.core4
 
@@ -18,6 +19,7 @@
     private val onFailure: ((Duration2) -> Unit)?,
     private val onFallback: (Duration2) -> Unit,
     private val cache: LoadResult,
+    private val onLongPressEnd: (() -> Unit)? = null,
 ) {
     suspend fun run(host: RequestHost) {
         val validationResult = OnStartListener.awaitDown(host)
@@ -30,25 +32,11 @@
         if (listener !== OnStartListener.noPressListener) {
             OnStartListener.launchAfter(coroutineScope, pendingJob, OutgoingRequestsContinuation(listener, cache, validationResult))
         }
-        // Long presses are detected only when onSuccess is set; otherwise the code waits just for
-        // release or cancel, and a cancel leaves resolvedFrame null.
-        val resolvedFrame = if (onSuccess !== null) {
-            when (val requestResult = OnStartListener.awaitLongPressOrUp(host, EventPass.Main)) {
-                // On a long press, onSuccess gets the down position and the remaining events are
-                // consumed until up. The sequence then ends without any release callback.
-                StateChange -> {
-                    onSuccess(Duration2(validationResult.position))
-                    OnStartListener.consumeUntilUp(host)
-                    OnStartListener.launchAfter(coroutineScope, pendingJob, ExerciseFeedbackContinuation(cache))
-                    return
-                }
-
-                is AsyncOnSuccess -> requestResult.change
-
-                is AsyncOnFailed -> null
-            }
-        } else {
-            OnStartListener.awaitUpOrCancel(host, EventPass.Main)
+        // A long press ends the sequence here without any release callback, and a cancel leaves
+        // resolvedFrame null.
+        val resolvedFrame = awaitRelease(host, Duration2(validationResult.position)) {
+            OnStartListener.launchAfter(coroutineScope, pendingJob, ExerciseFeedbackContinuation(cache))
+            return
         }
         // releaseJob is kept so that the reset for a second press can be handed the first release
         // continuation.
@@ -79,21 +67,9 @@
         if (listener !== OnStartListener.noPressListener) {
             OnStartListener.launchAfter(coroutineScope, secondJob, SecondPressContinuation(listener, cache, secondDown))
         }
-        val secondUp = if (onSuccess !== null) {
-            when (val secondResult = OnStartListener.awaitLongPressOrUp(host, EventPass.Main)) {
-                StateChange -> {
-                    onSuccess(Duration2(secondDown.position))
-                    OnStartListener.consumeUntilUp(host)
-                    OnStartListener.launchAfter(coroutineScope, secondJob, SecondLongPressContinuation(cache))
-                    return
-                }
-
-                is AsyncOnSuccess -> secondResult.change
-
-                is AsyncOnFailed -> null
-            }
-        } else {
-            OnStartListener.awaitUpOrCancel(host, EventPass.Main)
+        val secondUp = awaitRelease(host, Duration2(secondDown.position)) {
+            OnStartListener.launchAfter(coroutineScope, secondJob, SecondLongPressContinuation(cache))
+            return
         }
         // On a second release, onFailure gets the second up position after its continuation is
         // launched.
@@ -108,4 +84,35 @@
         OnStartListener.launchAfter(coroutineScope, secondJob, SecondCancelContinuation(cache))
         onFallback(Duration2(resolvedFrame.position))
     }
+
+    // Waits for the current press to end and returns its up event, or null after a cancel. Long
+    // presses are detected only when onSuccess is set; otherwise the code waits just for release or
+    // cancel. A long press never returns from here: finishLongPress has to leave run.
+    private suspend inline fun awaitRelease(
+        host: RequestHost,
+        downPosition: Duration2,
+        finishLongPress: () -> Nothing,
+    ) = if (onSuccess !== null) {
+        when (val result = OnStartListener.awaitLongPressOrUp(host, EventPass.Main)) {
+            // On a long press, onSuccess gets the down position and the remaining events are
+            // consumed until up.
+            StateChange -> {
+                onSuccess(downPosition)
+                // The finally block also covers a cancellation while the pointer is still held, so
+                // the caller always learns that the long press is over.
+                try {
+                    OnStartListener.consumeUntilUp(host)
+                    finishLongPress()
+                } finally {
+                    onLongPressEnd?.invoke()
+                }
+            }
+
+            is AsyncOnSuccess -> result.change
+
+            is AsyncOnFailed -> null
+        }
+    } else {
+        OnStartListener.awaitUpOrCancel(host, EventPass.Main)
+    }
 }
